The travel theme always plays its five actions in one fixed rotation: the first item gets the split action, the second the pan action, and so on, repeating every five items. An integrator cannot drop an action they dislike, repeat a favourite, or change the order for a short project. The only way to change this today is to edit the theme itself. Callers should be able to give the theme their own ordered list of these actions to cycle through. The current rotation must stay the default, so projects that set nothing look exactly the same.

Today the choice of action lives in two places that are identical line for line. switchAction and createAction both do `switch (index % 5)`, with case 0 through case 4 mapped in turn to Travel4SplitAction, Travel4PanAction, Travel4SlideAction, Travel4ActionC and Travel4ActionB. Each case is built with `(int) mediaItem.getDuration()` and `true`. The rotation is therefore hard-wired twice, and the divisor 5 is tied to the number of cases by nothing but habit. Any configurable order has to replace both copies together. Otherwise preview (switchAction) and pre-building (createAction) could disagree about which action an item gets.

I want callers to name actions without knowing the concrete classes, so I give the theme a small public enum nested in the class. It has one constant per action: SPLIT, PAN, SLIDE, ACTION_C and ACTION_B. The last two keep the odd class names as they stand rather than inventing meanings for them. A private static default array lists them in exactly the current case order. A volatile field holds the active sequence and starts out pointing at that default.

Both switches collapse into one private helper that returns a new action for a media item and index. It reads the field once into a local and computes `index % sequence.length`. It then switches on the enum constant at that slot and constructs the same class with the same `(int) mediaItem.getDuration()` and `true` arguments as today. Reading the field once matters. The setter is probably called from UI code while actions are built on the GL thread, and taking the length and the element from one array means a concurrent replacement cannot make them disagree.

I also considered keeping the two integer switches and only remapping the index through a lookup table. That leaves the duplication in place and still needs the magic 5. Another option is letting callers pass ThemeAction instances or factories. That exposes constructor details such as the duration cast and the boolean flag, and lets a caller hand in actions that belong to another theme. The enum keeps the public surface to "which of these five, in what order", and that is all the task asks for.

Negative indices need care. Today a negative index that is not a multiple of five gives a negative remainder, so no case matches. In createAction the local stays null and `themeAction.init` throws a NullPointerException. In switchAction the field keeps the action that was just destroyed, and init is then called on it. I don't want to change either result as a side effect. So the helper returns null when the slot is negative, without touching the array and without calling getDuration, just as the old switch never reached a constructor. switchAction assigns the result to the field only when it is non-null. createAction stores the result straight in its local and reaches the same init call. Both methods therefore behave for negative input exactly as they do now.

The setter takes the constants as varargs, so `setActionSequence(ActionType.SLIDE, ActionType.PAN)` reads naturally. A null or empty argument resets to the default. An empty sequence would otherwise make the modulo divide by zero, and "nothing set" is the most useful meaning for it. A null element is rejected at once with an IllegalArgumentException. Otherwise it would surface later as a NullPointerException inside the helper's switch on the GL thread, far from the mistake. The setter stores a copy made with Arrays.copyOf, so a caller who later mutates their array cannot change the rotation under a running render. That needs a new java.util.Arrays import.

A matching getter returns a copy of the active sequence. That lets a settings screen show what is configured, and the internal array still cannot be edited in place. The javadoc on the field states that the array is only ever replaced whole, which is what makes the single volatile read in the helper enough.

The new order takes effect only for actions created after the call. The current themeAction is not rebuilt, because switchAction and createAction are the only places that pick an action. I say this in the setter's javadoc so nobody expects the playing action to swap mid-item.

Two comments become false and need mending. The file header says the theme "cycles five ThemeAction types". It now cycles them in a configurable order, five in a fixed rotation by default. The comment in switchAction explains index 7 via `7 % 5 = 2`. It should now say that the index picks a slot in the action sequence, keep the index 7 example under the default rotation, and add that a negative index matches no slot and leaves the field unchanged. The comments about the int cast and the `true` flag still hold and move along.

With the default sequence, the new code gives the same result as today. Index 7 gives slot `7 % 5 = 2`, which is SLIDE, so a Travel4SlideAction, just as case 2 builds now. Index 4 gives slot 4, which is ACTION_B, so a Travel4ActionB, the same as case 4.

With a custom order, after `setActionSequence(ActionType.SLIDE, ActionType.PAN)`, index 7 gives `7 % 2 = 1`, which is PAN, so a Travel4PanAction. Index 4 gives `4 % 2 = 0`, which is SLIDE. Today index 4 always yields a Travel4ActionB, whatever the caller wants. A single-element sequence such as `setActionSequence(ActionType.SPLIT)` gives every item a split action, because any non-negative index mod 1 is 0.

The rest of switchAction and createAction stays as it is. After the action is chosen, init still receives viewWidth and viewHeight, and setFilter is still called only when getAfilter is non-null. The existing old-action teardown at the top of switchAction stays too. Lifecycle methods such as onDrawFrame and onSurfaceChanged are untouched.

A test should pin down several cases. Without any setter call, indices 0 through 9 produce the classes in the same order as the old switch. A custom sequence of two or three entries maps indices through the modulo as computed above. Passing null and passing no arguments both restore the default. A null element throws IllegalArgumentException and leaves the previous sequence active. Mutating the caller's array after the call does not change which action is built. Changing the array returned by the getter does not change it either. Finally, a negative index such as -1 in createAction should still fail at init with a NullPointerException, confirming that the existing behaviour is preserved.

@@ -1,6 +1,7 @@
 /*
- * Cycles five ThemeAction types across media items, paints a fixed background colour through
- * filterRenderer, and forwards surface lifecycle calls to the renderer and the current action.
+ * Cycles ThemeAction types across media items in a configurable order (by default five types in
+ * a fixed rotation), paints a fixed background colour through filterRenderer, and forwards
+ * surface lifecycle calls to the renderer and the current action.
  * onSurfaceChanged records the view size that switchAction and createAction later pass to each new
  * action's init, so it must run before them. onDrawFrame draws the renderer pass before the
  * current action. switchAction and setThemeAction destroy any existing action before storing the
@@ -14,7 +15,36 @@
 import com.prisario.mediasdk.module.opengl.theme.action.ThemeAction;
 import app.widget.ThemeContentBase;
 
+import java.util.Arrays;
+
 public class Travel4ThemeContent extends ThemeContentBase {
+
+    /**
+     * The actions this theme can play for a media item.
+     */
+    public enum ActionType {
+        SPLIT,
+        PAN,
+        SLIDE,
+        ACTION_C,
+        ACTION_B
+    }
+
+    /**
+     * Order used when no sequence has been set: the five actions in their fixed rotation.
+     */
+    private static final ActionType[] DEFAULT_ACTION_SEQUENCE = {
+            ActionType.SPLIT,
+            ActionType.PAN,
+            ActionType.SLIDE,
+            ActionType.ACTION_C,
+            ActionType.ACTION_B
+    };
+
+    /**
+     * Actions cycled through by item index; only ever replaced as a whole, never modified in place.
+     */
+    private volatile ActionType[] actionSequence = DEFAULT_ACTION_SEQUENCE;
 
     /**
      * View size from onSurfaceChanged; every action created here is initialised with it.
@@ -32,29 +62,13 @@
         if (themeAction != null) {
             themeAction.onDestroy();
         }
-        // The item index cycles the five actions: index 7 gives 7 % 5 = 2, a Travel4SlideAction.
-        // The duration is cast to int, and every action is built with true.
-        switch (index % 5) {
-            case 0:
-                themeAction = new Travel4SplitAction((int) mediaItem.getDuration(), true);
-                break;
-
-            case 1:
-                themeAction = new Travel4PanAction((int) mediaItem.getDuration(), true);
-                break;
-
-            case 2:
-                themeAction = new Travel4SlideAction((int) mediaItem.getDuration(), true);
-                break;
-
-            case 3:
-                themeAction = new Travel4ActionC((int) mediaItem.getDuration(), true);
-                break;
-
-            case 4:
-                themeAction = new Travel4ActionB((int) mediaItem.getDuration(), true);
-                break;
-
+        // The item index picks a slot in the action sequence: with the default five-action
+        // rotation, index 7 gives 7 % 5 = 2, a Travel4SlideAction. The duration is cast to int,
+        // and every action is built with true. A negative index matches no slot and leaves the
+        // field unchanged.
+        ThemeAction action = newAction(mediaItem, index);
+        if (action != null) {
+            themeAction = action;
         }
         themeAction.init(mediaItem, viewWidth, viewHeight);
         // setFilter is called only when the item carries a filter.
@@ -90,29 +104,7 @@
 
     @Override
     public ThemeAction createAction(MediaItem mediaItem, int index) {
-        ThemeAction themeAction = null;
-        switch (index % 5) {
-            case 0:
-                themeAction = new Travel4SplitAction((int) mediaItem.getDuration(), true);
-                break;
-
-            case 1:
-                themeAction = new Travel4PanAction((int) mediaItem.getDuration(), true);
-                break;
-
-            case 2:
-                themeAction = new Travel4SlideAction((int) mediaItem.getDuration(), true);
-                break;
-
-            case 3:
-                themeAction = new Travel4ActionC((int) mediaItem.getDuration(), true);
-                break;
-
-            case 4:
-                themeAction = new Travel4ActionB((int) mediaItem.getDuration(), true);
-                break;
-
-        }
+        ThemeAction themeAction = newAction(mediaItem, index);
         themeAction.init(mediaItem, viewWidth, viewHeight);
         if (mediaItem.getAfilter() != null) {
             themeAction.setFilter(mediaItem.getAfilter());
@@ -123,6 +115,32 @@
     @Override
     public ThemeAction getThemeAction() {
         return themeAction;
+    }
+
+    /**
+     * Sets the order in which actions are given to media items: item index i plays
+     * sequence[i % sequence.length]. A null or empty sequence restores the default rotation.
+     * Null entries are rejected. Only actions created after this call are affected.
+     */
+    public void setActionSequence(ActionType... sequence) {
+        if (sequence == null || sequence.length == 0) {
+            actionSequence = DEFAULT_ACTION_SEQUENCE;
+            return;
+        }
+        for (ActionType type : sequence) {
+            if (type == null) {
+                throw new IllegalArgumentException("Action sequence must not contain null");
+            }
+        }
+        actionSequence = Arrays.copyOf(sequence, sequence.length);
+    }
+
+    /**
+     * Returns a copy of the action sequence currently used to pick actions.
+     */
+    public ActionType[] getActionSequence() {
+        ActionType[] sequence = actionSequence;
+        return Arrays.copyOf(sequence, sequence.length);
     }
 
     @Override
@@ -178,4 +196,36 @@
     public void drawLastFrame() {
         themeAction.drawLast();
     }
+
+    /**
+     * Builds the action the current sequence assigns to the given item index, or returns null
+     * for a negative index, which matches no slot.
+     */
+    private ThemeAction newAction(MediaItem mediaItem, int index) {
+        ActionType[] sequence = actionSequence;
+        int slot = index % sequence.length;
+        if (slot < 0) {
+            return null;
+        }
+        int duration = (int) mediaItem.getDuration();
+        switch (sequence[slot]) {
+            case SPLIT:
+                return new Travel4SplitAction(duration, true);
+
+            case PAN:
+                return new Travel4PanAction(duration, true);
+
+            case SLIDE:
+                return new Travel4SlideAction(duration, true);
+
+            case ACTION_C:
+                return new Travel4ActionC(duration, true);
+
+            case ACTION_B:
+                return new Travel4ActionB(duration, true);
+
+            default:
+                return null;
+        }
+    }
 }
